Several login actions carry the same input, but code that receives a LoginAction cannot read it without naming each action type. Five actions hold a profile, UpdateProfileTypeAction holds an old and a new one, and three hold a phone number with a LoginDomainState.

Please let a handler treat the profile actions as one group and read the profile, and treat the phone-number actions as one group and read the number and state. For UpdateProfileTypeAction the profile read this way should be the new one. Existing construction, matching and equality must keep working, and no new action should appear.

LoginAction is a sealed class whose data class subclasses each declare their own constructor properties. SelectCreateProfileStateAction, SelectChooseKidsProfileTypeState, SelectKidsProfileTypeAction, OnCreateProfileAction and OnChooseProfileAction all declare a property named profile of type Profile. Nothing connects these five declarations. To the compiler they are unrelated properties that happen to share a name, so a value typed as LoginAction gives no access to any of them until it is narrowed to one concrete class.

The phone-number actions are in the same position. LoginViaPhoneNumberAction, RequestNewCodeForLoginViaPhoneNumber and InitLoginViaPhoneNumberAction each declare phoneNumber as a String and state as a LoginDomainState. The comment above them already describes them as a set that carries the number and a state, but the types do not express that. A handler that only needs the number has to write three branches with the same body, and a fourth such action would be easy to forget there.

I want the grouping to live in the types, so I give each group an interface nested in LoginAction. ProfileAction exposes profile, and PhoneNumberAction exposes phoneNumber and state. The data classes keep LoginAction as their superclass and implement the matching interface as well, which turns the existing constructor properties into overrides. Nesting the interfaces means that callers reach them through LoginAction, just as they already reach the concrete actions.

The obvious alternative is a nullable property on LoginAction itself, with null as the answer for every action that has no profile or number. I reject it because it would put a profile on BackAction and a phone number on ForgotPasswordAction, and every reader would have to deal with null even after establishing that the action is about a profile. An intermediate sealed class per group would also work, but it would change the direct superclass of eight or nine existing classes for no gain over an interface. A new action subclass is out of the question, because every when that is exhaustive over LoginAction would then need another branch.

UpdateProfileTypeAction is the one case that needs a decision. It has no property called profile, only oldProfile and newProfile. Leaving it out of the group would surprise anyone who handles profile actions together, since it is plainly one of them. I include it and let profile return newProfile, because that is the value the request wants to end up with. The old value stays available under its own name, and the comment on the class says which of the two the shared property returns. The My List screen builds this action from state.profile and updatedProfile, so the shared property yields updatedProfile there.

I write that property as a getter in the class body and not as a third constructor parameter. A data class derives equals, hashCode, toString, copy and the component functions from its primary constructor only. The getter therefore leaves all of them as they are, and it has no backing field that could drift away from newProfile. In the other eight classes the constructor parameters keep their names, types and order, so both positional and named construction still compile and produce the same values.

Take UpdateProfileTypeAction(a, b) held in a variable of type LoginAction. Under the present declarations, the only way to reach b is to check for UpdateProfileTypeAction and read newProfile. With the interface in place, a check for LoginAction.ProfileAction succeeds and profile returns b, while oldProfile is still a. If the variable holds OnChooseProfileAction(a) instead, the same check succeeds and profile returns a, without the code naming that class.

For the phone group, take InitLoginViaPhoneNumberAction("555", s). Today a handler must name that class to read "555". Afterwards a check for LoginAction.PhoneNumberAction gives phoneNumber "555" and state s, and the same branch serves the other two classes. I keep smsCode and id out of the interface: InitLoginViaPhoneNumberAction has neither, and RequestNewCodeForLoginViaPhoneNumber has no smsCode. ChangeStateAction also has a state of type LoginDomainState, but it has no phone number, so it does not belong to the group and the check must fail for it.

Existing branches such as is LoginAction.InitLoginViaPhoneNumberAction and is LoginAction.SelectKidsProfileTypeAction in LoginUseCaseOnAction keep matching exactly the same objects. The interfaces introduce no instances of their own, so a when that lists the concrete types stays complete. Anyone who adopts a group branch has to watch the order, because a group branch placed before a concrete one takes its actions first. I also do not promise that a group branch can replace the concrete branches in an exhaustive when, since that depends on how the compiler counts it. The class comment therefore speaks only of a when that lists the concrete types.

A test should build all six profile actions and assert that each is a ProfileAction with the expected profile, using two different profiles for UpdateProfileTypeAction so that returning the old one would fail. It should do the same for the three phone-number actions with number and state. BackAction and ChangeStateAction should belong to neither group. One further assertion is worthwhile: two UpdateProfileTypeAction values with the same newProfile but different oldProfile must remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of login-flow actions, each a BaseAction subtype. Events with no data are
  * singleton objects, and events that carry input are data classes, so two actions with equal
- * fields compare equal.
+ * fields compare equal. Actions that carry the same kind of input also share an interface, so that
+ * input can be read without naming each action type.
  */
 package com.tordanor.android.base_core.domain.login
 
@@ -13,6 +14,9 @@
 /**
  * Because the class is sealed, a when over LoginAction can be exhaustive without an else branch,
  * so adding a subclass makes every such when handle it.
+ *
+ * ProfileAction and PhoneNumberAction only group some of these subclasses. They add no action of
+ * their own, so a when that lists the concrete types stays complete.
  */
 sealed class LoginAction : BaseAction() {
     data class InitialAction(val presenter: BasePresenter?, val isNeedClear: Boolean) :
@@ -48,17 +52,27 @@
     data class SelectLanguageStateAction(val backState: LoginDomainState) : LoginAction()
 
     data class SelectUswPasStateAction(val subState: CredentialUsPswSubState? = null) : LoginAction()
-    data class SelectCreateProfileStateAction(val profile: Profile) : LoginAction()
-    data class SelectChooseKidsProfileTypeState(val profile: Profile) : LoginAction()
+    data class SelectCreateProfileStateAction(override val profile: Profile) :
+        LoginAction(), ProfileAction
+    data class SelectChooseKidsProfileTypeState(override val profile: Profile) :
+        LoginAction(), ProfileAction
 
-    data class SelectKidsProfileTypeAction(val profile: Profile) : LoginAction()
+    data class SelectKidsProfileTypeAction(override val profile: Profile) :
+        LoginAction(), ProfileAction
     /**
      * Carries both the old and the new Profile, so the old value travels with the request.
+     * As a ProfileAction it reports the new one.
      */
-    data class UpdateProfileTypeAction(val oldProfile: Profile, val newProfile: Profile) : LoginAction()
+    data class UpdateProfileTypeAction(val oldProfile: Profile, val newProfile: Profile) :
+        LoginAction(), ProfileAction {
+        override val profile: Profile
+            get() = newProfile
+    }
 
-    data class OnCreateProfileAction(val profile: Profile) : LoginAction()
-    data class OnChooseProfileAction(val profile: Profile) : LoginAction()
+    data class OnCreateProfileAction(override val profile: Profile) :
+        LoginAction(), ProfileAction
+    data class OnChooseProfileAction(override val profile: Profile) :
+        LoginAction(), ProfileAction
     data class SendSecurityCodeAction(val code: String?) : LoginAction()
     data class ForgotPasswordAction(val forgotPassword: ForgotPassword) : LoginAction()
     data class ChangeStateAction(val state: LoginDomainState) : LoginAction()
@@ -79,9 +93,21 @@
      * Each of the three phone-number actions carries the number and a LoginDomainState; smsCode
      * and id may be null.
      */
-    data class LoginViaPhoneNumberAction(val phoneNumber: String, val smsCode: String?, val id: String?, val state: LoginDomainState) : LoginAction()
-    data class RequestNewCodeForLoginViaPhoneNumber(val phoneNumber: String, val id: String?, val state: LoginDomainState) : LoginAction()
-    data class InitLoginViaPhoneNumberAction(val phoneNumber: String, val state: LoginDomainState) : LoginAction()
+    data class LoginViaPhoneNumberAction(
+        override val phoneNumber: String,
+        val smsCode: String?,
+        val id: String?,
+        override val state: LoginDomainState,
+    ) : LoginAction(), PhoneNumberAction
+    data class RequestNewCodeForLoginViaPhoneNumber(
+        override val phoneNumber: String,
+        val id: String?,
+        override val state: LoginDomainState,
+    ) : LoginAction(), PhoneNumberAction
+    data class InitLoginViaPhoneNumberAction(
+        override val phoneNumber: String,
+        override val state: LoginDomainState,
+    ) : LoginAction(), PhoneNumberAction
 
     object GenerateQRCodeStateAction : LoginAction()
     object StartQRCodeAwaitingAction : LoginAction()
@@ -90,4 +116,20 @@
     object UpdateToaAction : LoginAction()
     object AcceptToaAction : LoginAction()
     object OnLoginByHorecaClick : LoginAction()
+
+    /**
+     * Implemented by every action that is about a Profile. An action that replaces one Profile
+     * with another reports the replacement.
+     */
+    interface ProfileAction {
+        val profile: Profile
+    }
+
+    /**
+     * Implemented by every action of the phone-number login, with the input that all of them carry.
+     */
+    interface PhoneNumberAction {
+        val phoneNumber: String
+        val state: LoginDomainState
+    }
 }
